In the right column of the brand category picker, a tap changes the selection but the highlight does not follow it. Tapping a nested tag marks the new tag and leaves the previously chosen one marked, so two tags can look selected. Tapping a 全部 tag never highlights it, and tapping one that is already highlighted spoils its text colour. After any tap, the tag that ends the selected path should be the only highlighted one, across all visible rows and without rebuilding them. The path reported to the callback stays the same.

There are two tap handlers, and each one treats the highlight as something local to the view it was given. onAllClick sets the text colour of the tapped TextView and then stores the path. onChildItemClick sets status to 1 on the tapped tag, re-binds that one tag and then stores the path. Neither handler does anything about the tag that was highlighted before the tap.

The rule that convert applies is different and, I think, correct. A tag is highlighted when its id equals the id of the last element of selectedPath. So convert derives the highlight from the path, while the handlers adjust it by hand. The two agree only after every affected row has been bound again, and nothing in the handlers asks for that.

A concrete case shows the nested problem. Take a section A whose tags are the leading 全部, then B and C, with selectedPath equal to [A, B]. A bind gives the statuses 0, 1, 0. When the user taps C, onChildItemClick sets the status at index 2 to 1 and the path becomes [A, C], but the statuses are now 0, 1, 1. B still carries status 1 although the path no longer ends in it. If the earlier choice sits in another section, that section's nested list is not touched at all.

The 全部 row fails in a different way. Suppose the row for X is not selected and the user taps it. onAllClick sets the text to main_text_color, which is the colour an unselected tag already has, and isSelected stays false. The path is now [X], yet the tag looks exactly as before. If X is already selected, the tap changes its white text to main_text_color while isSelected stays true, so the tag ends up in a mix of the two states that convert would never produce.

It is possible that BrandCategoryDialog, which creates this adapter, refreshes the whole list from its callback and so hides part of this. That still has to be checked. Even if it does, the adapter should not depend on its host to correct a highlight that the adapter itself got wrong, and a full refresh on top of the new behaviour only repeats work.

The cure is to make the path the only source of the highlight after a tap as well. Both handlers should do no more than build their path and hand it to one function, moveSelection. That function stores the path, tells the rows that the selection changed, and calls selectCallback. The comparison of ids goes into isHighlighted, so that the full bind and the refresh after a tap cannot drift apart. lastOrNull reads the same element as getOrNull with size minus one, including the null result for an empty or missing path.

The simplest refresh would be a plain notifyDataSetChanged in moveSelection. I don't want that here, because convert creates a new ChildTagAdapter and a new tag list for every section it binds. Every visible section would throw away its nested list because one tag changed colour. A payload avoids this: the row is told only that the selection moved, and it updates the tags it already has.

The other option is to remember the previously highlighted tag and clear it directly. That tag may be in the same nested list, in another section or in a 全部 row, and its holder may have been recycled in the meantime. Tracking it would add a second piece of state that has to match selectedPath. Notifying the full range from 0 to itemCount needs no such tracking and no search for positions. RecyclerView binds only the rows it needs on screen, and a row that scrolls in later reads the current path when it is bound.

BaseQuickAdapter offers a convert overload that receives the payloads, and I override it. For item type 0 it applies isSelected and the text colour through the same helper that the full bind uses. For item type 1 it takes the ChildTagAdapter already attached to rv_tags, compares each tag's status with what isHighlighted says, and re-binds only the tags whose status differs. In the example above, tapping C changes B from 1 to 0 and C from 0 to 1, so the statuses become 0, 0, 1 and the leading 全部 tag is left alone.

The leading tag of a section needs a moment's care. Its data is a copy of the section with the same id, and a tap on it gives the path [section, copy]. The last element then has the section's id, so isHighlighted is true for the leading tag and false for the children, provided that ids are distinct. Comparing ids, and not object identity, is what makes this work, so I keep that comparison as it stands.

A second tap on the tag that is already selected also has to behave. The path is stored and reported again, just as today, because a host may rely on the callback for every tap. In a nested list no status differs, so no tag is re-bound. A 全部 tag receives isSelected true and the white colour once more, which removes the wrong text colour described above.

For callers the contract stays the same. selectCallback still runs after selectedPath has been set, with one element for a 全部 row and two for a nested tag. Both handlers currently build a second, equal list for the callback, whereas moveSelection passes on the very list it stored. The refresh is requested before the callback runs, so a host that replaces the data or closes the dialog in the callback has the last word. The one difference a caller sees is that the highlight moves without its help.

Some smaller things follow from this. onAllClick no longer needs the TextView, so that parameter goes and the click listener passes one argument fewer. The comment in onChildItemClick about setting the status and re-binding the tapped tag would become false, so it should describe only the path. The example that explains the id rule belongs with isHighlighted now, because the local selected value disappears from both branches of convert.

A test should pin down the move itself. It should bind a 全部 row X and two sections, start with [A, B], tap C and check that only C has status 1, then tap a tag in the other section and check that C falls back to 0. It should then tap X and expect isSelected to be true with white text, with every nested status at 0. It should also check that each tap calls selectCallback once with the expected path, and that the section's rv_tags keeps the same adapter instance across a tap, since that is what distinguishes the payload refresh from a full bind.

@@ -4,7 +4,8 @@
  * child categories laid out as wrapping tags in a nested list. convert decides which tag is
  * highlighted by comparing ids with the id of the last element of selectedPath. A tap on a 全部 tag
  * or on a nested tag replaces selectedPath with a path of one or two elements and passes that same
- * list to selectCallback.
+ * list to selectCallback. The tap also moves the highlight: the rows update their existing tags
+ * from the new path, without being built again.
  */
 package com.rendazo.sscm.ui.brand
 
@@ -40,12 +41,9 @@
     private fun onAllClick(
         item: MultiEntityWrapper<BrandCategoryItemData>,
         adapter: LinkedRightRvAdapter,
-        it: TextView,
     ) {
-        it.setTextColor(AppHelper.getColor(R.color.main_text_color))
         item.data?.let {
-            adapter.selectedPath = listOf(it)
-            adapter.selectCallback?.invoke(listOf(it))
+            adapter.moveSelection(listOf(it))
         }
     }
 
@@ -57,17 +55,30 @@
         view: View,
         i: Int,
     ) {
-        // Sets the tapped tag's status to 1 and re-binds only that tag, then makes the path
-        // [section, tag]. For the leading 全部 tag, the second element is the section's copy, which
-        // has the same id.
-        childAdapter.data.getOrNull(i)?.status = 1
-        childAdapter.notifyItemChanged(i)
+        // The path becomes [section, tag]. For the leading 全部 tag, the second element is the
+        // section's copy, which has the same id.
         childAdapter.data.getOrNull(i)?.data?.apply {
-            adapter.selectedPath = listOf(item.data, this@apply)
-            adapter.selectCallback?.invoke(listOf(item.data, this@apply))
+            adapter.moveSelection(listOf(item.data, this@apply))
         }
     }
 
+
+    /**
+     * Stores the path of a tapped tag, moves the highlight to its last element and reports the
+     * path to selectCallback. The payload makes the rows update their highlight only.
+     */
+    private fun moveSelection(path: List<BrandCategoryItemData?>) {
+        selectedPath = path
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        selectCallback?.invoke(path)
+    }
+
+    /**
+     * True when the category's id equals the id of the path's last element. For example, path [A]
+     * highlights the 全部 tag for A, but path [A, B] does not.
+     */
+    private fun isHighlighted(category: BrandCategoryItemData?): Boolean =
+        category?.id == selectedPath?.lastOrNull()?.id
 
     init {
         // Type 0 uses the tag layout and type 1 uses the section layout; each MultiEntityWrapper's
@@ -81,22 +92,13 @@
         item: MultiEntityWrapper<BrandCategoryItemData>
     ) {
         if (item.itemType == 0) {
-            // selected is true when this row's id equals the id of the path's last element. For
-            // example, path [A] highlights the 全部 tag for A, but path [A, B] does not.
-            val selected =
-                item.data?.id == selectedPath?.getOrNull(selectedPath!!.size - 1)?.id
             val t = holder.getView<TextView>(R.id.tv_name)
             t.text = "全部${item.data?.name}"
             // The shown label is written back into the data, so a name X stores 全部X in nameAppend.
             item.data?.nameAppend = t.text.toString()
-            t.isSelected = selected
-            t.setTextColor(
-                AppHelper.getColor(
-                    if (selected) R.color.white else R.color.main_text_color
-                )
-            )
+            showAllTagHighlight(t, item.data)
             t.setOnClickListener {
-                onAllClick(item, this, t)
+                onAllClick(item, this)
             }
         }
         if (item.itemType == 1) {
@@ -120,21 +122,19 @@
             val childAdapter = ChildTagAdapter()
             rvTag.adapter = childAdapter
             val list = mutableListOf<StatusWrapperData<BrandCategoryItemData>>()
-            val selected =
-                item.data?.id == selectedPath?.getOrNull(selectedPath!!.size - 1)?.id
             item.data?.apply {
                 // The leading tag is made from the section's copy() with nameAppend set to 全部. It
                 // is marked when the section itself is the last element of the path.
                 list.add(
                     StatusWrapperData(
-                        status = if (selected) 1 else 0,
+                        status = if (isHighlighted(this)) 1 else 0,
                         data = this.copy().apply { nameAppend = "全部" })
                 )
                 // Each child tag gets status 1 only if its id matches the last element of the
                 // path. For example, path [A, B] marks B inside section A.
                 list.addAll(this.list!!.map {
                     StatusWrapperData(
-                        status = if (it.id == selectedPath?.getOrNull(selectedPath!!.size - 1)?.id) 1 else 0,
+                        status = if (isHighlighted(it)) 1 else 0,
                         it
                     )
                 })
@@ -154,4 +154,42 @@
                 0
             }
     }
+
+    /**
+     * Updates only the highlight of a row that is already bound. A section keeps its nested adapter,
+     * and only the tags whose status differs are bound again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MultiEntityWrapper<BrandCategoryItemData>,
+        payloads: List<Any>
+    ) {
+        if (SELECTION_CHANGED !in payloads) return
+        if (item.itemType == 0) {
+            showAllTagHighlight(holder.getView<TextView>(R.id.tv_name), item.data)
+        }
+        if (item.itemType == 1) {
+            val childAdapter =
+                holder.getView<RecyclerView>(R.id.rv_tags).adapter as? ChildTagAdapter ?: return
+            childAdapter.data.forEachIndexed { i, tag ->
+                val status = if (isHighlighted(tag.data)) 1 else 0
+                if (tag.status != status) {
+                    tag.status = status
+                    childAdapter.notifyItemChanged(i)
+                }
+            }
+        }
+    }
+
+    private fun showAllTagHighlight(t: TextView, category: BrandCategoryItemData?) {
+        val selected = isHighlighted(category)
+        t.isSelected = selected
+        t.setTextColor(
+            AppHelper.getColor(if (selected) R.color.white else R.color.main_text_color)
+        )
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
